The third-level area screen has a lifecycle gap. If the user leaves it while the district list is still loading, or the request fails, the screen stays blank when they come back. There is no list of areas, no contact details, no apply form, and the only fix is to back out and reopen it. When the screen returns to the foreground without having shown a response, it should request the list again. When a response has already been shown, coming back, for example from the fourth level, should keep it as it is and not fetch it again.

Today `getChannelBuildingInfo` sets the "id" extra on `mGetDistrictListLogic` and executes it with a new `GetDistrictListSubscriber`. Everything the screen shows comes out of `onNext1`. That covers the apply object from `createShiXiangJiApplyObject`, the apply flag from `checkIsCanApply`, the area entries passed to `setChannelInfo` and the contact fields from `initPeople`. Probably the base activity calls `getChannelBuildingInfo` once while it is being created, and nothing in this class calls it again.

`onStop` calls `mGetDistrictListLogic.unsubscribe()` whenever the logic is not null. That is right for stopping UI work while the screen is hidden. But if the response has not arrived yet, the subscription is gone and `onNext1` never runs. The activity is only stopped, not destroyed, so when the user returns it goes through restart, start and resume. Nothing asks for the data again.

`onError1` is empty as well, so a failed request ends the same way: the screen never gets anything to show. `onCompleted1` is empty too, but that is harmless.

Take the concrete case. The user opens level three, the loading indicator appears, and they press home before the response arrives. `onStop` unsubscribes. When they come back, the area list is empty, `initPeople` was never called, and neither was `createShiXiangJiApplyObject`. The screen is a dead end.

With the change, the same sequence reaches an `onRestart` override. There `mDistrictListLoaded` is still false, so `getChannelBuildingInfo` runs again with the same "id" extra and a fresh subscriber. When its `onNext1` finishes, the list, the header and the contact fields appear as on a normal first load.

The second case must not change behaviour. The user picks an area and `getGotoActivity` opens level four. This screen is stopped, but its response was applied long ago. Then they press back. Because the last statement of `onNext1` now sets the flag to true, `onRestart` sees a finished load and does nothing. Whatever the user typed into the contact fields after `initPeople` filled them stays untouched.

I considered two other approaches. One is to move the unsubscribe from `onStop` to a later lifecycle point. That keeps a subscriber alive while the screen is invisible, so it would update views and perhaps drive the loading indicator in the background. It would also not help the error case. The other is to reload unconditionally every time the screen starts again. That would refetch on every return from level four, call `setChannelInfo` and `initPeople` again, and throw away what the user entered in the apply form. A single flag recording whether a response has been applied avoids both problems.

The flag lives in the activity as a plain boolean, since the callbacks are probably delivered on the main thread like the rest of the UI work here. `getChannelBuildingInfo` resets it to false before executing, so a new load never counts as done because of an earlier one. `onError1` sets it to false explicitly. That is redundant today, but it records that a failed load should be retried on the next restart instead of being treated as final. The flag is set only after `initPeople`, at the very end of `onNext1`. If anything earlier in that method throws, the screen is still treated as not loaded and the next restart tries again.

`onRestart` is declared public, matching how this class already widens `onStop`. Widening access is always allowed, so this compiles whether or not the base activity overrides `onRestart` itself. It calls super first, so any base behaviour still runs.

Some things stay exactly as they are. `onStop` still unsubscribes in every case; it only gains a comment explaining why that is now safe. `getLevel`, `getArea_id`, `getGotoActivity` and the static `getCallingIntent` that the navigator uses keep their behaviour. The header comment gets one sentence describing the retry. One thing still has to be checked is whether the base class already re-requests data somewhere in start or resume. If it did, this override would cause a duplicate request; from how `onStop` is written here, that seems unlikely.

A lifecycle test should pin down three things. First, create the activity, stop it before the logic delivers anything, then restart it: execute must have been called twice, and the second call must carry the same id. Second, deliver a response, then stop and restart: execute must have been called only once. Third, make the logic report an error and then restart: the list must be requested again.

@@ -4,7 +4,8 @@
  * details: the flag sets whether applying is allowed, and initPeople fills the contact fields. The
  * header is the joined text of the first two picks from SaveUserSelectAddress. getLevel and
  * getArea_id give the base class level "1" and the current area id, and picking an entry stores
- * slot 3 and opens the fourth screen.
+ * slot 3 and opens the fourth screen. A load that onStop cuts off, or that fails, is requested
+ * again when the screen is restarted; a load that has been shown is kept as it is.
  */
 package com.syravel.welifeshop.presentation.channel;
 
@@ -30,6 +31,12 @@
 	private GetDistrictListLogic mGetDistrictListLogic = ChannelComponent
 			.getDistrictListLogic();
 
+	/**
+	 * True once a district list response has been applied to the screen. A load cut off by onStop
+	 * or ended by an error leaves it false, so the list is requested again when the screen returns.
+	 */
+	private boolean mDistrictListLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,13 +47,25 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Cancels a load that is still running; onRestart requests it again if it never finished.
 		if (mGetDistrictListLogic != null) {
 			mGetDistrictListLogic.unsubscribe();
 		}
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back after a cancelled or failed load: ask for the list again. A list that was
+		// already shown is kept, so the apply form is not reset.
+		if (!mDistrictListLoaded) {
+			getChannelBuildingInfo();
+		}
+	}
+
+	@Override
 	protected void getChannelBuildingInfo() {
+		mDistrictListLoaded = false;
 		mGetDistrictListLogic.setParams(getIntent().getStringExtra("id"));
 		mGetDistrictListLogic.execute(new GetDistrictListSubscriber(this));
 	}
@@ -65,7 +84,9 @@
 
 		@Override
 		public void onError1(Throwable e) {
-
+			// Nothing was applied, so the list is requested again the next time the screen
+			// is restarted instead of staying empty.
+			mDistrictListLoaded = false;
 		}
 
 		@Override
@@ -98,6 +119,7 @@
 			String note = t.getContactEntity().getNote();
 			String status = t.getContactEntity().getStatus();
 			initPeople(peopleName, phone, address, note, status);
+			mDistrictListLoaded = true;
 		}
 	}
 
